The saved authentication history can hold partial progress across the identity, store and collection steps. It offers no way to tell which of those steps is finished. Each screen checks individual fields itself, for example whether the face data is empty, and nothing locates the most recent saved record for a mobile number. The history record should answer these questions itself: whether each section is complete, which step the user should resume at, and what the readable full store address is. It should also be able to look up the latest record for a given mobile number. The stored table must stay unchanged.

Today this class is a plain LitePal record that extends `DataSupport`. It has public fields for three groups of data: identity (the ID card name and number, the two card photos, the face data and, going by the comment grouping, the bank card number), merchant/store data (province, city and district ids and names, the detail address, the door and inner photos) and collection codes (WeChat and Alipay). Apart from the `isCertify` flag it holds no behaviour beyond getters and setters.

Every caller therefore has to rebuild the meaning of the record by hand. The identity screen decides whether earlier progress exists by checking `TextUtils.isEmpty(authHistory.getFaceData())`. The store screen copies the province id and the province, city and district names into its own selection objects. The collection screen reads the bank card, the Alipay account and the Alipay collection code field by field. Nothing states what "this section is finished" means. If one screen treats the face data as proof of a complete identity step while another also requires both card photos, the two screens will disagree about where the user stands. The class is the natural owner of that rule, because it is the only place that knows all the fields together.

The first thing I want is one completeness check per section. `hasIdentityInfo()` requires a non-blank `idCardName`, `idCardNumber`, `idCardObverse`, `idCardReverse` and `faceData`. `hasStoreInfo()` requires the three region ids, `detailAddress` and both store photos. `hasCollectionInfo()` requires `bankCardNumber` plus at least one collection code, WeChat or Alipay. I put the bank card into the collection check, not the identity check, even though the field comment lists it under identity. The collection screen is the one that fills and submits it, so the card really belongs to finishing that step. The comment describes where the field was declared and stays true, so I leave it alone. The small helpers `hasWechatCollection()` and `hasAlipayCollection()` sit next to their getters so that a screen can ask which code exists without repeating the blank test.

"Blank" has to mean the same thing everywhere. A value that is null, empty, or only whitespace counts as missing. A stored value of " " should not make a section look finished. I add a private static `isBlank(String)` for this instead of importing `android.text.TextUtils`. `TextUtils.isEmpty` treats " " as present, and keeping the bean free of platform helpers lets these checks be tested as plain Java.

With the three checks in place, `getResumeStep()` walks them in order (identity, then store, then collection) and returns the first step that is not done, or a done value when all three pass. The steps go in the order the user moves through the identity, store and collection screens. The results are int constants `STEP_IDENTITY`, `STEP_STORE`, `STEP_COLLECTION` and `STEP_DONE` with values 0 to 3, so a caller can switch on them or compare them. I considered an enum, but the class is a persisted record. An enum type is just one more thing LitePal's field scanning would have to leave alone, and ints are all the screens need. `isInfoComplete()` is simply `getResumeStep() == STEP_DONE`, and it deliberately says nothing about `isCertify`. Having complete data and having been certified are different facts, and merging them would hide that difference.

Here is an example. Take a record with all identity fields filled, province, city and district ids set, `detailAddress` " 科技园1号 ", `storeDoorPhoto` set and `storeInnerPhoto` null. Today a caller can only tell that `getFaceData()` is non-empty, and it would probably treat the record as resumable at some unknown point. With the new methods, `hasIdentityInfo()` is true, `hasStoreInfo()` is false because the inner photo is missing, and `getResumeStep()` returns `STEP_STORE`, which is 1.

The second need is a readable address. The store data is stored as separate province, city and district names plus a detail string. Any screen that wants to show the address has to join them and handle missing parts itself. `getFullAddress()` joins the trimmed non-blank names in order without separators, which is the usual way to write a Chinese address. With `provinceName` "广东省", `cityName` "深圳市", `districtName` "南山区" and the detail above, it returns "广东省深圳市南山区科技园1号". If every part is blank, it returns an empty string, not null, so it can be placed straight into a text view.

The municipality case needs care. For those regions the province and city names are often the same string, so a naive join would give "上海市上海市浦东新区". When the trimmed city name equals the trimmed province name, I skip the city. Province "上海市", city "上海市", district "浦东新区" with a blank detail then gives "上海市浦东新区". The comparison is exact after trimming. Similar but different names are both kept, which is the safe way to fail.

The third need is finding the saved record. The collection screen creates a fresh `AuthInfoHistoryBean` when it has no history, and the screens probably each locate the existing one in their own way. A static `findLatestByMobile(String)` runs `DataSupport.where("mobile = ?", mobile).order("id desc").limit(1).find(AuthInfoHistoryBean.class)` and returns the first element or null. It does this entirely through the LitePal API the class already extends. Ordering by the implicit `id` column picks the most recently saved row if several exist for the same number. A blank argument returns null at once. That avoids a query that could only match rows saved with an empty mobile, and such rows are not a meaningful history for anyone. I do not trim the argument, because the stored value is matched exactly as it was saved, and trimming only one side could miss a row.

The storage format must not move. LitePal builds the table from the class's non-static fields. Everything I introduce is a static constant, a static method or an instance method, so no new column appears, no existing column changes, and no database version bump is needed. No existing field, getter or setter is renamed or touched. All current calls such as `getFaceData()`, `getStoreDoorPhoto()`, `getAlipayCollection()` and `setCertify(...)` behave exactly as before. Adding methods whose names start with `has` and `is` also cannot collide with the existing `isCertify()`.

The new code goes next to the fields each method concerns. The identity check follows `getFaceData()`, the address builder follows `getDetailAddress()`, the store check follows `getStoreInnerPhoto()`, the two code helpers follow their getters, and the step logic follows `isCertify()`. The lookup follows the constructor, and the private helpers go at the end of the class. The only new import is `java.util.List`, for the query result.

A unit test should pin down several things. `isBlank` treats null, "" and " " as missing. Each section check flips from false to true only when its last required field is filled. For collection, that means a bank card plus either code, and either code alone without the card stays incomplete. `getResumeStep()` returns 0, 1, 2 and 3 for records filled up to each stage, and a record with store data but no identity still returns 0. `getFullAddress()` must produce the two strings worked out above and an empty string for an empty record. The lookup belongs in an instrumented test with a real LitePal database. It should save two rows with the same mobile and a third with another number, and confirm that the later of the two comes back.

I add no clearing or resetting of sections. Writing nulls back through LitePal's save semantics has its own rules about default values. That belongs in a separate piece of work, and keeping this change read-only leaves what is stored unaffected.

@@ -2,7 +2,15 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class AuthInfoHistoryBean extends DataSupport {
+
+    //认证流程中需要继续填写的步骤
+    public static final int STEP_IDENTITY = 0;//身份信息待完善
+    public static final int STEP_STORE = 1;//商家信息待完善
+    public static final int STEP_COLLECTION = 2;//收款信息待完善
+    public static final int STEP_DONE = 3;//资料已齐全
 
     public String name;//注册人名称
     public String mobile;//注册人手机号
@@ -35,6 +43,26 @@
     public AuthInfoHistoryBean() {
     }
 
+    /**
+     * 根据注册人手机号查找最近保存的一条认证记录
+     *
+     * @param mobile 注册人手机号
+     * @return 最近保存的记录, 没有时返回null
+     */
+    public static AuthInfoHistoryBean findLatestByMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        List<AuthInfoHistoryBean> list = DataSupport.where("mobile = ?", mobile)
+                .order("id desc")
+                .limit(1)
+                .find(AuthInfoHistoryBean.class);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public String getAlipayAccount() {
         return alipayAccount;
     }
@@ -43,6 +71,13 @@
         return alipayCollection;
     }
 
+    /**
+     * 是否已上传支付宝收款码
+     */
+    public boolean hasAlipayCollection() {
+        return !isBlank(alipayCollection);
+    }
+
     public String getAlipayUrl() {
         return alipayUrl;
     }
@@ -63,6 +98,25 @@
         return detailAddress;
     }
 
+    /**
+     * 拼接完整的门店地址: 省 + 市 + 区 + 详细地址
+     * 省市名称相同(直辖市)时只保留一次, 空白部分跳过
+     *
+     * @return 完整地址, 全部为空时返回空字符串
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        boolean sameAsProvince = !isBlank(cityName) && !isBlank(provinceName)
+                && cityName.trim().equals(provinceName.trim());
+        if (!sameAsProvince) {
+            appendPart(builder, cityName);
+        }
+        appendPart(builder, districtName);
+        appendPart(builder, detailAddress);
+        return builder.toString();
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -75,6 +129,17 @@
         return faceData;
     }
 
+    /**
+     * 身份信息是否齐全: 姓名、身份证号、身份证两面照片、人脸识别凭证
+     */
+    public boolean hasIdentityInfo() {
+        return !isBlank(idCardName)
+                && !isBlank(idCardNumber)
+                && !isBlank(idCardObverse)
+                && !isBlank(idCardReverse)
+                && !isBlank(faceData);
+    }
+
     public String getIdCardName() {
         return idCardName;
     }
@@ -115,10 +180,29 @@
         return storeInnerPhoto;
     }
 
+    /**
+     * 商家信息是否齐全: 省市区、详细地址、门头照和店内照
+     */
+    public boolean hasStoreInfo() {
+        return !isBlank(provinceId)
+                && !isBlank(cityId)
+                && !isBlank(districtId)
+                && !isBlank(detailAddress)
+                && !isBlank(storeDoorPhoto)
+                && !isBlank(storeInnerPhoto);
+    }
+
     public String getWechatCollection() {
         return wechatCollection;
     }
 
+    /**
+     * 是否已上传微信收款码
+     */
+    public boolean hasWechatCollection() {
+        return !isBlank(wechatCollection);
+    }
+
     public String getWechatPcUrl() {
         return wechatPcUrl;
     }
@@ -131,6 +215,39 @@
         return isCertify;
     }
 
+    /**
+     * 收款信息是否齐全: 银行卡号, 以及微信或支付宝至少一个收款码
+     */
+    public boolean hasCollectionInfo() {
+        return !isBlank(bankCardNumber)
+                && (hasWechatCollection() || hasAlipayCollection());
+    }
+
+    /**
+     * 按 身份信息 -> 商家信息 -> 收款信息 的顺序, 返回第一个未完成的步骤
+     *
+     * @return STEP_IDENTITY / STEP_STORE / STEP_COLLECTION, 全部完成时返回 STEP_DONE
+     */
+    public int getResumeStep() {
+        if (!hasIdentityInfo()) {
+            return STEP_IDENTITY;
+        }
+        if (!hasStoreInfo()) {
+            return STEP_STORE;
+        }
+        if (!hasCollectionInfo()) {
+            return STEP_COLLECTION;
+        }
+        return STEP_DONE;
+    }
+
+    /**
+     * 认证资料是否全部填写完成(与是否已认证无关)
+     */
+    public boolean isInfoComplete() {
+        return getResumeStep() == STEP_DONE;
+    }
+
     public void setAlipayAccount(String alipayAccount) {
         this.alipayAccount = alipayAccount;
     }
@@ -226,4 +343,14 @@
     public void setWechatQrUrl(String wechatQrUrl) {
         this.wechatQrUrl = wechatQrUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
